A group report run over several OUs handles bad containers poorly. If the first selected OU has been moved, nothing runs, even though the others are fine; if a later one has been moved, it is still queried without a domain. When several containers fail, only the last error survives, without saying which container it belongs to.

Each container should be judged on its own, in scheduled and interactive runs alike. The error message should name the failed containers and their reasons, staying short when many fail and unchanged for a single-container run. A failure without message text must still show up. Scheduled runs should log how many containers failed.

The worker treats a run as a list of containers, but the handling of trouble around it does not. In the request path, start looks up the domain of containerList.get(0) only and uses that one answer to decide whether the whole run begins. Inside the worker, each container's domain is looked up again and stored in domainName with no check at all. So the same condition, a DN with no entry in dnDomainNameMap, has two different outcomes depending on its position.

Take a selection of OU=Sales,DC=example,DC=com, OU=Lab,DC=example,DC=com and OU=Ops,DC=example,DC=com. If Sales is missing from the map, the present lookup gives null, start prints its sentence to standard output, and no worker is created. Lab and Ops are perfectly usable but are never listed. Standard output is also not where the person at the browser is looking.

Now suppose Lab is the missing one instead. The check on Sales passes, the worker starts, and for Lab it puts null into domainName and carries on towards doAction. What a listener does with a null domain is up to that listener; most likely it fails with something obscure. Either way the run never says plainly that the OU has been moved, although the file already has a sentence for exactly that.

The second weakness is in the two catch blocks. Both assign errorMessage outright, and the comment there admits that a later failure overwrites an earlier one. If Sales fails with "A" and Ops fails with "B", the result is "B", and nothing ties it to Ops. Worse, an exception whose getMessage() is null, such as a typical NullPointerException, sets errorMessage to null and so wipes out a real message recorded before it.

I want the worker to be the single place that decides about a container. It already visits each one, already looks up the domain, and serves scheduled runs as well as requests. The alternative is to filter containerList in start before building the Action, but that leaves the scheduled path without the check and needs a second way of passing the rejected containers along. With the decision in the worker, start simply creates the Action and starts it.

For the failures themselves I keep a small list on the Action, one entry per failed container holding its DN and reason. Keeping it on the Action and not on the listener matters: a listener can serve more than one run, and a list held there would need resetting and would mix entries if two workers overlap. A list also keeps a container that is selected twice as two failures, which a map keyed by DN would merge.

errorMessage stays a plain string and is rebuilt after each failure, so anything reading it during a run still sees a value as soon as something goes wrong, as it does now. With Sales failing on "A" and Ops on "B", the new text is "OU=Sales,DC=example,DC=com - A; OU=Ops,DC=example,DC=com - B". With Lab missing from the map, the worker records Lab with the existing moved-OU sentence, skips it, and goes on to Ops.

When only one container is selected, naming it adds nothing, so the text is the bare reason, identical to what the catch blocks produce today whenever a message exists. Where getMessage() returns null I fall back to the exception's toString(), so the failure reads as "java.lang.NullPointerException". That is not pretty, but a null is indistinguishable from success, and that is the thing to avoid.

A domain controller being down could make every container in a large selection fail, and a message with hundreds of DNs is useless on a page. I therefore name the first ten and add the number left over in a form that needs no translation: twelve failures end in " (+2)". Every failure also goes to reportLogger with its DN, so the full list is never lost.

Scheduled runs have nobody watching, so before the usual completion line executeTask logs how many of the containers failed, if any did. It still records the generation details with status 1 as now; I do not want to invent a new stored status that other readers would have to understand. The scheduler thread reads the count after the worker has written it, so both accesses are synchronized on the Action.

Dropping the check in start changes two edge cases. If every selected OU has been moved, a worker now starts, records them all and signals completion, where before nothing happened after the print; a page waiting for completion probably benefits. An empty containerList no longer throws on get(0): the loop has nothing to do and the run finishes with no failures.

On compatibility, the Action constructor keeps its arguments and both doAction overloads keep their signatures, so SecurityGroupsListener, which overrides the one taking the allMembers flag, is untouched. GroupScopes builds an Action with a different argument list and has its own run, executeTask and start, so it keeps its present behaviour and would need the same treatment separately.

One thing still has to be checked outside this class: whatever displays errorMessage now receives DNs as part of the text, so it should escape them like any other directory data and cope with a longer line. The moved-OU sentence is also English only, as it already is on standard output; giving it a resource key is a separate step.

Tests should use a listener whose doAction records the DNs it is given and throws for chosen ones. They should pin that a missing domain for the first, middle or last container skips only that container, that two failures both appear in order with their DNs, that a single-container run yields the bare reason, that a null message yields the exception's toString(), and that eleven failures name ten and end in " (+1)".

@@ -21,6 +21,11 @@
 
 public abstract class AbstractGroupListener extends AbstractListener
 {
+    /** Reason recorded for a container whose DN has no associated domain. */
+    private static final String MOVED_OU_MESSAGE = "Error - the selected OU has been manually moved in AD";
+    
+    /** Number of failed containers named in the error message. Further ones are only counted. */
+    private static final int MAX_NAMED_FAILURES = 10;
     
     /** Creates new AbstractGroupListener */
     public AbstractGroupListener()
@@ -148,6 +153,12 @@
             }            
             // Generation details are marked with status 1 only after the worker has finished.
             ReportHandler.updateReportGenerationDetails(this.generationId, 1, this.desc, this.loginId);
+            // Nobody watches a scheduled run, so the log has to tell that the report is partial.
+            int failureCount = action.getFailureCount();
+            if(failureCount > 0)
+            {
+                reportLogger.log(Level.WARNING, failureCount + " of " + containerList.size() + " containers failed in the scheduled run");
+            }
             reportLogger.log(Level.INFO,"Execute Task Completed ");
         }
         catch(Exception e)
@@ -157,8 +168,25 @@
     }
     
     /**
+     * A container that could not be processed in a run, together with the reason.
+     */
+    private static class ContainerFailure
+    {
+        private final String dn;
+        private final String message;
+        
+        private ContainerFailure(String dn, String message)
+        {
+            this.dn      = dn;
+            this.message = message;
+        }
+    }
+    
+    /**
      * Worker thread that runs doAction once per selected container in list order, then signals
-     * completion.
+     * completion. A container whose DN has no associated domain is recorded as failed without
+     * running doAction. The failures of a run are collected here and not in the listener, so
+     * they never mix with those of another run.
      */
     public class Action extends Thread
     {
@@ -171,6 +199,7 @@
         private Long loginId                  =   null;
         private boolean flag                  =   false;
         private boolean isSyncEnabled         =  false;
+        private ArrayList<ContainerFailure> failures = new ArrayList<ContainerFailure>();
         private com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle rb =null;
         
         
@@ -207,7 +236,15 @@
                     // The listener's shared domainName and exclusion flag are set per container
                     // before doAction. Two Action threads on the same listener would overwrite
                     // each other's values.
-                    domainName   = (String)dnDomainNameMap.get(dn);
+                    String containerDomain = (String)dnDomainNameMap.get(dn);
+                    if(containerDomain == null)
+                    {
+                        // A DN with no domain in the map means the OU was moved outside this
+                        // tool. Only this container is skipped.
+                        recordFailure(dn, MOVED_OU_MESSAGE);
+                        continue;
+                    }
+                    domainName   = containerDomain;
                     Boolean isExcludeChildOU = Boolean.FALSE;
                     if(excludeChildOUHash != null && excludeChildOUHash.containsKey(dn))
                     {
@@ -222,14 +259,16 @@
                 catch(LocalizedException e)
                 {
                     e.printStackTrace();
-                    // A failed container only records its error and the loop goes on. A later
-                    // failure overwrites an earlier message.
-                    errorMessage  = e.getMessage(rb);
+                    // A failed container only records its error and the loop goes on. Earlier
+                    // failures stay part of the error message.
+                    String message = e.getMessage(rb);
+                    recordFailure(containerList.get(i), message != null ? message : e.toString());
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    String message = e.getMessage();
+                    recordFailure(containerList.get(i), message != null ? message : e.toString());
                 }
             }
             // Counters are cleared before completion is signalled, so the next run starts from
@@ -237,6 +276,58 @@
             updatedCount=0;
             totalCount=0;
             completedAction();
+        }
+        
+        /**
+         * Adds a failed container to this run and brings the listener's error message up to date.
+         * @param container DN of the container
+         * @param message Reason of the failure, never null
+         */
+        private synchronized void recordFailure(Object container, String message)
+        {
+            String dn = String.valueOf(container);
+            failures.add(new ContainerFailure(dn, message));
+            // The log names every failed container, the error message only the first ones.
+            reportLogger.log(Level.WARNING, "Container failed: " + dn + " - " + message);
+            errorMessage = describeFailures();
+        }
+        
+        /**
+         * @return The number of containers that have failed in this run so far
+         */
+        private synchronized int getFailureCount()
+        {
+            return failures.size();
+        }
+        
+        /**
+         * Builds the error message from the failures recorded so far, of which there is at least
+         * one.
+         * @return The bare reason if only one container was selected, else each failed container
+         * with its reason
+         */
+        private String describeFailures()
+        {
+            if(containerList.size() == 1)
+            {
+                return failures.get(0).message;
+            }
+            int named = Math.min(failures.size(), MAX_NAMED_FAILURES);
+            StringBuilder text = new StringBuilder();
+            for(int i=0; i<named; i++)
+            {
+                ContainerFailure failure = failures.get(i);
+                if(i > 0)
+                {
+                    text.append("; ");
+                }
+                text.append(failure.dn).append(" - ").append(failure.message);
+            }
+            if(failures.size() > named)
+            {
+                text.append(" (+").append(failures.size() - named).append(")");
+            }
+            return text.toString();
         }
     }
     
@@ -263,21 +354,11 @@
             String reportDomains = getReportDomains(domains);
             Object[] objects = new Object[] { reportDomains };
             getDescription(objects);
-            // Only the first container is checked. A DN with no domain in the map means the OU was
-            // moved outside this tool, so no action is started. An empty containerList throws here
-            // and is only printed.
-            String domainName = (String)dnDomainNameMap.get(containerList.get(0));
-            if(domainName!=null)
-            {
-                 // Unlike executeTask, this does not wait for the thread. The request returns
-                 // while the action still runs.
-                 Action action = new Action(this.rb, domains, this.loginId, containerList, attributeList, (AbstractListener)this, dnDomainNameMap, false, excludeContainerHash, isSyncEnabled());
-                 action.start();
-            }
-            else
-            {
-                System.out.println("Error - the selected OU has been manually moved in AD");
-            }
+            // The action checks the domain of each container itself, so it is started even if some
+            // of the selected OUs have been moved. Unlike executeTask, this does not wait for the
+            // thread. The request returns while the action still runs.
+            Action action = new Action(this.rb, domains, this.loginId, containerList, attributeList, (AbstractListener)this, dnDomainNameMap, false, excludeContainerHash, isSyncEnabled());
+            action.start();
         }
         catch(Exception e)
         {
